The download time in a template's trace entry can belong to a download that was never used. Every finished CDN request records its time, even if the body then fails decryption or the hash check and the template comes from TMS instead. A request that outlives the overall deadline can also write its time after the caller has moved on. This skews the CDN timing figures. The download time should appear only on templates actually delivered from CDN, together with the CDN update source. Templates that end up on TMS should get no CDN time, and the returned templates must not change.

The trace entry carries two related facts about a template: where it came from and how long the download took. At present they are written at different moments and on different evidence. The time goes into `mUpdateTime` at the end of `doHttpRequest`, as soon as the body has been read. The CDN source is set in `fetchTemplates`, and only for templates in `tplDownloadSuccResult`, meaning those that passed decryption and the hash check. Nothing ties the two together, so an entry can hold a CDN time without having been served from CDN.

The simplest way to see it is a corrupt body. Suppose a request returns status 200 and takes 350 ms, but the decrypted content does not match `tplHash`. Under the present lines `doHttpRequest` stores "350" in `mUpdateTime` and returns normally. The template then never reaches `tplDownloadSuccResult`, so it stays in `tplsToDownload` and falls through to TMS. Its entry is not marked CDN, yet it still claims 350 ms, which is the cost of a download that was thrown away. With the change, the 350 stays on the response object and the entry's time is left alone.

The second route is timing. `invokeAll` waits 20 seconds in total and cancels whatever is still running. Cancelling a task interrupts its thread, but a thread blocked on network I/O does not have to react to that. Such a request can complete later, and today it then writes `mUpdateTime` from the executor thread while the caller is already on the TMS path or has finished. A request that completes after 23 seconds would put "23000" on an entry whose template was already being fetched elsewhere. The comment beside `invokeAll` says those items simply have no entry in `requestResult`, which is too strong for the same reason, so I want it to say what can really happen.

Both cases share one cause: the request code writes to the caller's trace before anyone knows whether its result will be used. So I let `doHttpRequest` only measure. The elapsed time becomes a `costMilli` field on `CdnHttpResponse`, and `doHttpRequest` no longer takes a `TemplateInfo` at all. `joinDownloadCheckedTemplates` then has no use for the trace map either, and its parameter goes too. After that, no executor thread has a reference through which it could touch an entry.

The write itself belongs where the CDN source is already set. The loop in `fetchTemplates` currently walks `tplDownloadSuccResult`, which has the id and the JSON string but not the response. I walk `requestResult` instead and skip any item whose id is missing from `tplDownloadSuccResult`. For the rest, the id is removed from `tplsToDownload` as before, and the entry receives the CDN source and the time in the same block. Either both are set or neither is.

One alternative is to leave the write in `doHttpRequest` and clear the time again when a check fails. That handles the corrupt body but not the late request, which could write after the clearing. It would also wipe a value the caller might have placed there beforehand. Another is to have the verification step return the times along with the JSON, but that widens its result for something the response can already carry.

Walking `requestResult` needs some care, since a late task may still put an item into it during the loop. It is a `ConcurrentHashMap`, so iterating while another thread inserts is safe, and entries present when the iteration starts are all visited. Every id in `tplDownloadSuccResult` was derived from an entry in that map, so none can be missed. An item that arrives after verification has no verified result, and the `containsKey` test skips it. If a late item arrives early enough to be verified, it is a proper CDN success and gets both the source and its time.

For a good download nothing changes in the value. If the same 350 ms request decrypts and matches its hash, `mUpdateTime` is "350" before and after, still produced with `String.valueOf`. The measurement still starts at the same `startMilli` and ends once the body has been read, and the completion log line keeps its text. The list returned by `fetchTemplates` is built from the same two sources as now.

A reader of the trace will notice one thing: a template that ends up on TMS after a failed CDN attempt no longer has a time from this class. That is the purpose, but whoever consumes these entries probably treats an empty time as unknown, and that should be checked. `DynResCdnDownloader` relies on `decryptTplRaw` and `getSecretFromTplHash` here, and neither is involved.

A test should cover three templates in one call: one whose body verifies, one whose body has the wrong hash, and one whose request fails. Only the first should carry the CDN source and a time, and only the other two should be passed to the transport. A further case with a request held past the deadline and then released should show that its entry's `mUpdateTime` is still untouched afterwards.

@@ -5,7 +5,8 @@
  * input into CDN items and URL-less ones, and joinDownloadCheckedTemplates runs doHttpRequest for
  * each item on a shared executor. getCdnSuccResult then decrypts each body with a key derived from
  * the template hash and checks its MD5, and fallbackFetchTemplatesFromTms fetches the rest. Along
- * the way the caller's TemplateInfo trace entries receive an update source and a download time.
+ * the way the caller's TemplateInfo trace entries receive an update source, and those of templates
+ * delivered from CDN also receive a download time.
  */
 package com.alipay.android.app.cctemplate.transport;
 
@@ -75,21 +76,28 @@
 
 
         // 执行 HttpRequest 下载
-        Map<TplCdnDownloadItem, CdnHttpResponse> requestResult = joinDownloadCheckedTemplates(validDownloadItems, traceTemplateInfo);
-
-        // 抽出 CDN 下载成功的模板，从待下载列表中移除，并将 updateSource 标记为 CDN
+        Map<TplCdnDownloadItem, CdnHttpResponse> requestResult = joinDownloadCheckedTemplates(validDownloadItems);
+
+        // 抽出 CDN 下载成功的模板，从待下载列表中移除，将 updateSource 标记为 CDN 并记录下载耗时
         Map<String, String> tplDownloadSuccResult = getCdnSuccResult(requestResult);
         // Only templates that passed decryption and the hash check reach this map. Everything else
         // left in tplsToDownload, whether a failed request, a timeout or a bad hash, falls through
         // to TMS.
-        for (Map.Entry<String, String> entry : tplDownloadSuccResult.entrySet()) {
-            String tplId = entry.getKey();
+        for (Map.Entry<TplCdnDownloadItem, CdnHttpResponse> entry : requestResult.entrySet()) {
+            String tplId = entry.getKey().tplId;
+            // A response that failed verification, or that arrived after it, was not used. Its
+            // template must keep neither the CDN mark nor the CDN download time.
+            if (!tplDownloadSuccResult.containsKey(tplId)) {
+                continue;
+            }
             tplsToDownload.remove(tplId);
 
             LogItem.TemplateInfo logModel = traceTemplateInfo.get(tplId);
             if (logModel != null) {
                 // 标记一下这是 CDN 下载的
                 logModel.setUpdateSource(LogItem.TemplateUpdateSource.CDN);
+                // 记录更新耗时到 logModel
+                logModel.mUpdateTime = String.valueOf(entry.getValue().costMilli);
             }
         }
 
@@ -306,14 +314,12 @@
     }
 
     @NonNull
-    private static Map<TplCdnDownloadItem, CdnHttpResponse> joinDownloadCheckedTemplates(List<TplCdnDownloadItem> items, Map<String, LogItem.TemplateInfo> traceTemplateInfo) {
+    private static Map<TplCdnDownloadItem, CdnHttpResponse> joinDownloadCheckedTemplates(List<TplCdnDownloadItem> items) {
         // A ConcurrentHashMap is used because the tasks write their results from executor threads
         // at the same time.
         final ConcurrentHashMap<TplCdnDownloadItem, CdnHttpResponse> requestResult = new ConcurrentHashMap<>();
         List<Callable<Void>> tasks = new ArrayList<>();
         for (final TplCdnDownloadItem item: items) {
-            final LogItem.TemplateInfo logModel = traceTemplateInfo.get(item.tplId);
-
             tasks.add(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -321,7 +327,7 @@
                         // An item is added only when doHttpRequest returns. A thrown error,
                         // including a non-200 status, leaves the item out, and the missing entry
                         // is what routes it to TMS.
-                        requestResult.put(item, doHttpRequest(item.tplUrl, logModel));
+                        requestResult.put(item, doHttpRequest(item.tplUrl));
                     } catch (Throwable t) {
                         // ignore - break job
                         LogFactory.traceException("tpl", "TplCdnDoRequestEx", t);
@@ -336,9 +342,11 @@
         LogFactory.traceInfo("TplCdnDownloader::fetchTemplates", String.format("并发进行 %s 个模板下载", tasks.size()));
         try {
             // invokeAll blocks until every task finishes or 20 seconds pass in total, and it
-            // cancels any tasks still running at that point. Those items simply have no entry in
-            // requestResult. Any exception here is logged and swallowed, so partial results are
-            // still returned.
+            // cancels any tasks still running at that point. Those items normally have no entry in
+            // requestResult, but a blocked request may not react to the cancel and can still
+            // finish later. The tasks therefore write only to requestResult and never to the
+            // caller's trace entries. Any exception here is logged and swallowed, so partial
+            // results are still returned.
             TaskHelper.ioExecutor.invokeAll(tasks, 20, TimeUnit.SECONDS);
         } catch (Throwable e) {
             // Ignore-Break job
@@ -351,7 +359,7 @@
     }
 
     @NonNull
-    private static CdnHttpResponse doHttpRequest(String url, LogItem.TemplateInfo logModel) throws Exception {
+    private static CdnHttpResponse doHttpRequest(String url) throws Exception {
         long startMilli = SystemClock.elapsedRealtime();
 
         LogFactory.traceInfo("TplCdnDownloader::doHttpRequest", String.format("下载 %s...", url));
@@ -389,38 +397,35 @@
             }
             conn.disconnect();
         }
-        CdnHttpResponse response = new CdnHttpResponse(url, respHeaders, respStatus, respBody);
-
-
+
+        // The time is only carried along with the response here. Whether it reaches the trace
+        // entry is decided in fetchTemplates, once the body has been verified.
         long costMilli = SystemClock.elapsedRealtime() - startMilli;
+        CdnHttpResponse response = new CdnHttpResponse(url, respHeaders, respStatus, respBody, costMilli);
         LogFactory.traceInfo("TplCdnDownloader::doHttpRequest", String.format("CDN 下载 %s 完成，耗时 %sms: %s", url, costMilli, response));
 
-        // 记录更新耗时到 logModel
-        if (logModel != null) {
-            // The download time is written only when the request succeeds. The write happens on
-            // the executor thread running this request.
-            logModel.mUpdateTime = String.valueOf(costMilli);
-        }
-
         return response;
     }
 
     /**
-     * Holds one downloaded response. Of its fields, only response is read by getCdnSuccResult; the
-     * others appear only in log output.
+     * Holds one downloaded response. Of its fields, response is read by getCdnSuccResult and
+     * costMilli, the request time in milliseconds, by fetchTemplates; the others appear only in
+     * log output.
      */
     private static final class CdnHttpResponse {
-        private CdnHttpResponse(String url, Map<String, List<String>> responseHeaders, int status, byte[] response) {
+        private CdnHttpResponse(String url, Map<String, List<String>> responseHeaders, int status, byte[] response, long costMilli) {
             this.url = url;
             this.responseHeaders = responseHeaders;
             this.status = status;
             this.response = response;
+            this.costMilli = costMilli;
         }
 
         final String url;
         final Map<String, List<String>> responseHeaders;
         final int status;
         final byte[] response;
+        final long costMilli;
 
         @Override
         public String toString() {
